The reuse tests for the post list and the wallpaper list are too weak to catch the bugs they exist for. The wallpaper test only rebinds the row it has just bound, so covers carried over from a different row go unnoticed. The post test only checks a move from one tag to none, never a refill or a repeated bind. Both should check real reuse in both directions.

The wallpaper test builds a list with a single category row holding two covers. It binds position 0 to a fresh holder, binds position 0 again, and expects the cover row to hold 2 children. That catches an adapter that appends on every bind (2 then 4), but nothing more. Consider an adapter that fills the cover row only when it is empty, or only when its child count is below the number of posts. It leaves 2 children after the second bind and passes, yet a holder reused for a category with fewer covers would show the old row's images. The test claims to check that a reused holder drops children from an earlier bind, but it never binds a different row, so it does not test that.

The post-list test binds row 0 (one tag) and then row 1 (no tags key) to one holder, expecting 1 and then 0. That pins down the missing-key case. It does not catch an adapter that appends tags on each bind of the same row, because it never binds row 0 twice. It also does not catch an adapter that, once emptied, fails to refill. A bug like that might come from a flag or an early return added to handle the missing key.

My fix is to sharpen both tests in place instead of adding new tests. Each test already has its holder, its adapter and its bind helper set up, and the needed cases are just longer sequences of binds on that same holder. For the wallpaper list I add a second category with one cover. I reuse an image address the data already contains, so no new data source appears. The sequence becomes 0, 0, 1, 0, with expected cover counts 2, 1, 2 after the last three binds. For the post list the sequence becomes 0, 0, 1, 0, with expected tag counts 1, 1, 0, 1. I could also check row titles, but the point of these tests is the leftover children, so I keep to the container counts that the current assertions already read.

Take the "fill only while short" wallpaper adapter as an example. Today it gives 2 after the second bind of row 0, and the test passes. With the new lines, binding row 1 still leaves 2 covers where 1 is expected, so the test fails. Take a post adapter that appends without clearing when tags are present. Today it gives 1, and then 0 if it clears on a missing key, so it passes. With the new lines the second bind of row 0 gives 2 where 1 is expected.

Edge cases: the second wallpaper row has to use the same view type as row 0, because the holder comes from createViewHolder(list, 0). Both rows have the same shape, so the adapter probably gives them the same type, but that assumption is worth keeping in mind. show() now lays out two rows instead of one, which should not change anything the test reads, because it reads only from the holder it created itself. Every existing assertion stays, with the same expected value, so nothing is loosened. The comments above the binds are rewritten to describe the longer sequences.

@@ -111,23 +111,31 @@
         // A holder made directly rather than taken from the list, so the test decides which
         // positions it is bound to.
         PostListAdapter.RecyclerViewHolder holder = adapter.createViewHolder(list, 0);
-        // Row 0 and then row 1 are bound to the same holder, so the tag container must go from 1
-        // child to 0. Binding must therefore empty it even when the tags key is missing.
+        // Row 0 is bound twice, then row 1, then row 0 again, all to the same holder. The tag
+        // container must hold 1 child after every bind of row 0, so a bind never appends to the
+        // tags of an earlier one. It must hold 0 after row 1, so binding empties it even when the
+        // tags key is missing, and once emptied it must fill again for row 0.
+        assertEquals(1, ((ViewGroup) bind(adapter, holder, 0).findViewById(R.id.post_tags)).getChildCount());
         assertEquals(1, ((ViewGroup) bind(adapter, holder, 0).findViewById(R.id.post_tags)).getChildCount());
         assertEquals(0, ((ViewGroup) bind(adapter, holder, 1).findViewById(R.id.post_tags)).getChildCount());
+        assertEquals(1, ((ViewGroup) bind(adapter, holder, 0).findViewById(R.id.post_tags)).getChildCount());
     }
 
     @Test
     public void aReboundWallpaperRowDoesNotRepeatItsCovers() {
-        // One category row with two cover posts.
+        // Row 0 is a category with two cover posts, row 1 a category with one.
         JSONArray rows = JSON.parseArray("[{name:'星空',posts:[{post_title:'p1',img:'https://img.app.example/1.png'},"
-                + "{post_title:'p2',img:'https://img.app.example/2.png'}]}]");
+                + "{post_title:'p2',img:'https://img.app.example/2.png'}]},"
+                + "{name:'风景',posts:[{post_title:'p3',img:'https://img.app.example/1.png'}]}]");
         WallpaperHotAdapter adapter = new WallpaperHotAdapter(activity, rows);
         RecyclerView list = AdapterSelectionTest.show(activity, adapter);
         WallpaperHotAdapter.RecyclerViewHolder holder = adapter.createViewHolder(list, 0);
         // The first bind fills the cover row. Binding the same position again must still leave 2
-        // children, not 4.
+        // children, not 4. Binding row 1 to the same holder must then leave its 1 cover, not 3 or
+        // 2, and binding row 0 once more must bring back exactly its 2 covers.
         bind(adapter, holder, 0);
+        assertEquals(2, ((ViewGroup) bind(adapter, holder, 0).findViewById(R.id.coverrow)).getChildCount());
+        assertEquals(1, ((ViewGroup) bind(adapter, holder, 1).findViewById(R.id.coverrow)).getChildCount());
         assertEquals(2, ((ViewGroup) bind(adapter, holder, 0).findViewById(R.id.coverrow)).getChildCount());
     }
 }
